The tests cover one happy path and two failure paths, but leave clear gaps. Nothing shows which addresses the module actually requested. Nothing covers a pack list that cannot be fetched at all. Nothing checks that two stickers served under the same name are kept as separate stickers. The checks on the WhatsApp intent and on reading the pack back through the provider live inside the first test, so no other case can reuse them. Please extend the suite to cover these cases. They are the module's core job, and a regression there would otherwise go unnoticed.

Today the fetch helper starts an HTTPS MockWebServer and builds a contents.json for a pack called party. Its dispatcher answers /contents.json with that JSON, /missing.png with a 404, and any other path with the same PNG. The helper then calls fetchStickers, idles the main looper until a new answer arrives, and returns whatever activity the module started for a result. The first test takes that result and checks the intent's action and extras inline. It then opens the provider's metadata and stickers cursors and compares each served file with its saved copy. The second test checks the download-failure text and the missing-WhatsApp case.

Several things the module is responsible for are never pinned down. The dispatcher answers requests but does not remember them. So a test cannot say that the list was read first, or that each sticker was fetched from its own address. If the module served stickers from a stale cache or skipped a request, the first test would probably still pass, because it only compares the provider's output with the saved file.

There is also no case where the list itself fails. The only failing path today is a sticker. A module that parses the body of a failed list request, or that goes on and starts WhatsApp with an empty pack, is not caught by anything here.

The renaming comment in the first test says stickers become 0.webp, 1.webp and so on "whatever the served names were". Nothing exercises the case where that matters most: two stickers with the same served name. If the module keyed anything on the served name, cake.png served twice could collapse into one saved file. The current test, with cake.png and balloon.png, cannot tell.

My plan has four parts. The dispatcher records each path in a list field, and fetch clears that list when it starts, so the list reflects only the latest fetch. A second field, contentsCode, defaults to 200. When a test sets it to something else, /contents.json answers with that status and no body. The inline intent and provider checks move into two static helpers, assertSentToWhatsapp and assertPartyPackReadable. The second helper takes the expected number of sticker rows. The first test then reads as success, intent, pack, requests, and the new tests reuse the same checks.

I prefer a field for the list's status over another parameter to fetch. fetch already takes varargs sticker names, and every existing call would otherwise need an extra argument. JUnit creates a fresh test-class instance per test method, so the field cannot leak between tests. The missing.png convention stays exactly as it is, so the second test's 404 behaviour and its "Fail to download bitmap" expectation are unchanged.

The requested list has to be thread-safe. MockWebServer calls dispatch on its own threads, while the test reads the list on the main thread after the wait loop. A Collections.synchronizedList around an ArrayList is enough. The reads happen after the callback has arrived, and every sticker request has finished by then.

For the first test I do not assert the exact list of requests. The tray's address is written with an http: scheme on an HTTPS server, so how and whether it reaches the dispatcher depends on the module's handling, and I do not want to pin that here. The test checks only that /contents.json was the first request, and that /cake.png and /balloon.png both appear. The list goes in the failure message so a mismatch is easy to read.

The duplicate-name test fetches cake.png, cake.png and balloon.png. It expects the same single empty success callback and the same intent. assertPartyPackReadable(3) then requires three sticker rows. The helper's loop requires row n to be named n.webp, and each saved file to be non-empty and byte-equal to the provider's stream. So 0.webp, 1.webp and 2.webp must all exist separately. Under the present lines this case simply does not run. Under the new lines a module that overwrote by served name would give two rows or a missing file, and the test would fail.

The unreadable-list test sets contentsCode to 500 and fetches cake.png and balloon.png. It expects null from fetch, meaning no activity was started for a result. It expects exactly one answer, and that answer must not be the empty success callback. The requested list must not contain either sticker path. Finally, the files/MBSticker/party directory must not exist, which shows nothing was saved under the pack's identifier.

Robolectric gives each test a fresh application files directory, so that last check is not polluted by the other tests. I compare bridge.last() only against the success text "callback []". The exact error wording for a failed list is the module's choice, and this test should not freeze it.

In the existing failure test I add one check after the 404 assertion: /missing.png must appear in requested. That shows the failure came from the server's 404 and not from the module giving up before asking. It is an additional check, and nothing there is loosened.

The second test calls fetch twice. fetch clears requested at its start, so the check has to sit right after the first fetch, before checkActivities(true), and it does. The header comment and fetch's javadoc are updated to describe the new status switch and the recorded paths. New imports are assertFalse, ArrayList, Collections and List.

If the module throws instead of answering when the list fails, the wait loop runs out after 20 s. The size check then fails with a clear count of zero answers, which is the right outcome for a test that demands a report to JS.

@@ -4,12 +4,15 @@
  * its callback. It then returns the activity-for-result Intent the module started, or null. The
  * first test checks that Intent and reads the pack back through the app's content provider,
  * comparing each file with the copy saved on disk. The second checks the error callbacks for a
- * sticker that answers 404, and for a device where no activity handles the intent.
+ * sticker that answers 404, and for a device where no activity handles the intent. Further tests
+ * cover stickers that share a served name and a pack list that cannot be fetched; the server
+ * records every path it answers so tests can check what the module asked for.
  */
 package com.lorrevo.WhatsappStickers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -58,40 +64,34 @@
 
   private final Bridge bridge = new Bridge();
 
+  /** Paths the server answered during the latest fetch, in arrival order; filled on the server's threads. */
+  private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+  /** Status served for contents.json; anything but 200 answers with that status and no body. */
+  private int contentsCode = 200;
+
   @Test
   public void packFetchedSavedStoredSentAndReadThroughTheProvider() throws Exception {
     ShadowActivity.IntentForResult sent = fetch("cake.png", "balloon.png");
 
     // Success is a callback with an empty argument list, and it is the only answer sent.
     assertEquals("[callback []]", bridge.sent.toString());
-    assertEquals(200, sent.requestCode);
-    Intent intent = sent.intent;
-    assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.getAction());
-    assertEquals("party", intent.getStringExtra("sticker_pack_id"));
-    assertEquals("com.lorrevo.id.android.stickercontentprovider", intent.getStringExtra("sticker_pack_authority"));
-    assertEquals("Party", intent.getStringExtra("sticker_pack_name"));
-
-    ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-    try (Cursor packs = resolver.query(Uri.parse(PROVIDER + "metadata"), null, null, null, null)) {
-      assertEquals(1, packs.getCount());
-      packs.moveToFirst();
-      assertEquals("party", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier")));
-      assertEquals("Party", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_name")));
-      assertEquals("Lorrevo", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_publisher")));
-      assertEquals("tray.png", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_icon")));
-    }
-    try (Cursor stickers = resolver.query(Uri.parse(PROVIDER + "stickers/party"), null, null, null, null)) {
-      assertEquals(2, stickers.getCount());
-      while (stickers.moveToNext()) {
-        String file = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
-        // Stickers are renamed by row position: the first row is 0.webp and the second 1.webp,
-        // whatever the served names were.
-        assertEquals(stickers.getPosition() + ".webp", file);
-        assertSameFile(resolver, "party/" + file);
-      }
-    }
-    // The tray keeps its served name, tray.png.
-    assertSameFile(resolver, "party/tray.png");
+    assertSentToWhatsapp(sent);
+    assertPartyPackReadable(2);
+    // The list was asked for first, then each sticker from its own address.
+    assertEquals("/contents.json", requested.get(0));
+    assertTrue(requested.toString(), requested.contains("/cake.png"));
+    assertTrue(requested.toString(), requested.contains("/balloon.png"));
+  }
+
+  @Test
+  public void stickersSharingAServedNameAreSavedApart() throws Exception {
+    ShadowActivity.IntentForResult sent = fetch("cake.png", "cake.png", "balloon.png");
+
+    assertEquals("[callback []]", bridge.sent.toString());
+    assertSentToWhatsapp(sent);
+    // Renaming by position keeps both cake.png stickers, as 0.webp and 1.webp, next to 2.webp.
+    assertPartyPackReadable(3);
   }
 
   @Test
@@ -99,6 +99,8 @@
     // The 404 for missing.png yields the download-failure callback, and no activity is started.
     assertNull(fetch("cake.png", "missing.png"));
     assertEquals("[callback [Fail to download bitmap]]", bridge.sent.toString());
+    // The failure came from the server's 404, not from the module giving up before asking.
+    assertTrue(requested.toString(), requested.contains("/missing.png"));
     // From here, starting an activity that nothing resolves throws ActivityNotFoundException, as
     // on a device without WhatsApp.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -108,11 +110,26 @@
     assertTrue(bridge.last(), bridge.last().contains("com.whatsapp.intent.action.ENABLE_STICKER_PACK"));
   }
 
+  @Test
+  public void unreadablePackListReportedWithoutSavingOrStarting() throws Exception {
+    contentsCode = 500;
+    assertNull(fetch("cake.png", "balloon.png"));
+    // One answer, and not the empty success callback.
+    assertEquals(1, bridge.sent.size());
+    assertFalse(bridge.last(), "callback []".equals(bridge.last()));
+    // No sticker was asked for, and nothing was saved under the pack's identifier.
+    assertFalse(requested.toString(), requested.contains("/cake.png"));
+    assertFalse(requested.toString(), requested.contains("/balloon.png"));
+    assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "MBSticker/party").exists());
+  }
+
   /**
-   * Serves over HTTPS a pack of a tray and the given stickers (missing.png answers 404), fetches it
-   * and waits for the callback; gives what was sent to WhatsApp.
+   * Serves over HTTPS a pack of a tray and the given stickers (missing.png answers 404, and
+   * contents.json answers contentsCode), fetches it and waits for the callback; gives what was
+   * sent to WhatsApp. The paths the server answered are left in requested.
    */
   private ShadowActivity.IntentForResult fetch(String... stickers) throws Exception {
+    requested.clear();
     MockWebServer server = new MockWebServer();
     server.start();
     // The certificate names the server's host, so hostname checks on the HTTPS connections pass.
@@ -128,8 +145,9 @@
     server.setDispatcher(new Dispatcher() {
       @Override
       public MockResponse dispatch(RecordedRequest request) {
+        requested.add(request.getPath());
         if (request.getPath().equals("/contents.json")) {
-          return new MockResponse().setBody(json);
+          return contentsCode == 200 ? new MockResponse().setBody(json) : new MockResponse().setResponseCode(contentsCode);
         }
         return request.getPath().equals("/missing.png") ? new MockResponse().setResponseCode(404)
             : new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(image));
@@ -161,6 +179,44 @@
     }
   }
 
+  /** The module asked WhatsApp, for result 200, to enable the party pack from this app's provider. */
+  private static void assertSentToWhatsapp(ShadowActivity.IntentForResult sent) {
+    assertEquals(200, sent.requestCode);
+    Intent intent = sent.intent;
+    assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.getAction());
+    assertEquals("party", intent.getStringExtra("sticker_pack_id"));
+    assertEquals("com.lorrevo.id.android.stickercontentprovider", intent.getStringExtra("sticker_pack_authority"));
+    assertEquals("Party", intent.getStringExtra("sticker_pack_name"));
+  }
+
+  /**
+   * Reads the party pack back through the provider: one pack row with the served metadata,
+   * stickerCount sticker rows renamed by position, and every file equal to its saved copy.
+   */
+  private static void assertPartyPackReadable(int stickerCount) throws Exception {
+    ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    try (Cursor packs = resolver.query(Uri.parse(PROVIDER + "metadata"), null, null, null, null)) {
+      assertEquals(1, packs.getCount());
+      packs.moveToFirst();
+      assertEquals("party", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier")));
+      assertEquals("Party", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_name")));
+      assertEquals("Lorrevo", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_publisher")));
+      assertEquals("tray.png", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_icon")));
+    }
+    try (Cursor stickers = resolver.query(Uri.parse(PROVIDER + "stickers/party"), null, null, null, null)) {
+      assertEquals(stickerCount, stickers.getCount());
+      while (stickers.moveToNext()) {
+        String file = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
+        // Stickers are renamed by row position: the first row is 0.webp, the second 1.webp and so
+        // on, whatever the served names were.
+        assertEquals(stickers.getPosition() + ".webp", file);
+        assertSameFile(resolver, "party/" + file);
+      }
+    }
+    // The tray keeps its served name, tray.png.
+    assertSameFile(resolver, "party/tray.png");
+  }
+
   /** The provider hands WhatsApp the file saved under files/MBSticker. */
   private static void assertSameFile(ContentResolver resolver, String path) throws Exception {
     File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "MBSticker/" + path);
